The checkout lets a user type a paying amount, but the tests only check that the typed text is still there after a visit to the add-card form. Nothing checks that a card payment charges the typed amount. A checkout that ignored it and settled the whole bill would go unnoticed. Please cover paying part of a bill by card, with the remainder still owed afterwards.

The one test here that types a paying amount, aTypedPayingAmountStaysAfterComingBackFromAddingACard, sets the first payable's field to $1.00 and is about the text surviving the trip to the add-card form. It says nothing about what gets charged. The test just before it ends by asserting that owedOnServer() is 0, so it covers a payment that clears the account. The class comment likewise says nothing about a typed amount. A checkout that keeps the typed text on screen but sends the full bill to the gateway would therefore satisfy the typed-amount test.

I want a test that types an amount below the bill, pays by card and reads the debt back from the server. Extending the existing typed-amount test would be shorter, but it would mix two behaviours: a failure could then mean either lost text after coming back or a wrong charge. A separate test keeps the two apart. Both need the first payable's field, so the lookup that is now a local function moves into a private helper taking the CheckoutActivity. The existing test keeps its local firstAmount() as a thin call to that helper, so its remaining lines and its checks stay as they are.

Take an account that owes 12345 cents. Today, typing $1.00 leads only to a comparison of the field's text, which holds whether a later payment would charge 100 or 12345. With the new test, the correct result is 12245. If the checkout ignored the field and charged everything, owedOnServer() would give 0 and the assertion would fail. If the payment never reached the payables, it would give 12345 and fail as well. The expected value is before - 100 because the server counts in cents.

Two conditions need guarding. If the account owed 100 cents or less, a partial payment would mean nothing, so the test first asserts that before is greater than 100 and prints the value. Changing the amount may also make the checkout re-evaluate Pay now, so the test waits for buttonPayNow to be enabled before it hands over to payAndAuthenticate. The success text is checked too, so that a failed payment is reported as such before the amounts are compared.

The test rests on one assumption: the first row in payableList has to be the account that owedOnServer() reads. That is probably so for the signed-in user, but it should be checked against the stub data when the test first runs. Partial payments as such are nothing new to the server side, since the UniDollar payment test already expects the same figure to fall by 1000. That test uses openCheckout, owedOnServer and texts from this class, and none of the three changes. The class comment gains a sentence, because it lists the behaviours that the class covers.

@@ -48,7 +48,8 @@
  * Paying bills by card: bill tab -> pay -> checkout with the saved cards -> Pay now -> the card's
  * 3-D Secure page (opened here as the web view's page would open it) -> the payment summary; the
  * stub server's payables drop. A card the gateway declines ends on the failure summary, owing
- * the same. A card typed in at the checkout's add-card row is saved on the server. A member of a
+ * the same. A paying amount typed at the checkout is what the card pays; the rest stays owed.
+ * A card typed in at the checkout's add-card row is saved on the server. A member of a
  * premise pays its bills on the owner's behalf from the bill tab's shared premises row.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -276,13 +277,39 @@
         assertEquals(0L, owedOnServer())
     }
 
+    /** The paying amount field of the first payable at the checkout; null until its row is laid out. */
+    private fun firstPayingAmount(checkout: CheckoutActivity): EditText? =
+        TestBackend.visibleFragments(checkout).firstOrNull { it is CheckoutFragment }?.view
+            ?.findViewById<RecyclerView>(R.id.payableList)?.getChildAt(0)
+            ?.findViewById<EditText>(R.id.textViewPayingAmount)
+
+    /** A typed paying amount below the bill is all that the card pays. */
+    @Test
+    fun payingATypedAmountLeavesTheRestOwed() {
+        val checkout = openCheckout()
+        val before = owedOnServer()
+        // The server counts in cents, so the $1.00 typed below is 100.
+        assertTrue("more than the typed amount is owed: $before", before > 100L)
+        assertTrue("the first payable shows its paying amount", TestBackend.waitUntil { firstPayingAmount(checkout) != null })
+        firstPayingAmount(checkout)!!.setText("\$1.00")
+        // The checkout may look at the new amount before it lets the user pay.
+        assertTrue("Pay now is enabled for the typed amount", TestBackend.waitUntil {
+            TestBackend.visibleFragments(checkout).firstOrNull { it is CheckoutFragment }?.view
+                ?.findViewById<View>(R.id.buttonPayNow)?.isEnabled == true
+        })
+
+        val summary = payAndAuthenticate(checkout)
+
+        assertTrue("the summary says paid: $summary", summary.contains(checkout.getString(R.string.pay_success)))
+        assertEquals(before - 100, owedOnServer())
+    }
+
     /** A paying amount the user types at the checkout is still there when they come back from the add-card form. */
     @Test
     fun aTypedPayingAmountStaysAfterComingBackFromAddingACard() {
         val checkout = openCheckout()
         fun view() = TestBackend.visibleFragments(checkout).firstOrNull { it is CheckoutFragment }?.view
-        fun firstAmount() = view()?.findViewById<RecyclerView>(R.id.payableList)?.getChildAt(0)
-            ?.findViewById<EditText>(R.id.textViewPayingAmount)
+        fun firstAmount() = firstPayingAmount(checkout)
         assertTrue(TestBackend.waitUntil { firstAmount() != null })
         // The dollar sign is escaped in the Kotlin string, so the text typed is $1.00.
         firstAmount()!!.setText("\$1.00")
